When subscripts are written as bracketed Java array indexes with the one-based shift on, only the first subscript is reduced by one. Subscripts 3 and 2 come out as [(3-1)][2], so code for an array that is zero-based in every dimension cannot be generated. Let compiler code ask for the shift on every subscript. Existing requests must keep producing exactly the text they produce today.

The bracketed form is written by the loop that runs when noBrackets is true, whatever the name suggests. Each subscript gets its own pair of brackets, and the shift to a zero-based index depends on bigIntegersToInt together with the test subs1 == subs. Since subs is what getFirst returned, that test ties the shift to the leading subscript. Nothing a caller passes can extend it to the second or third dimension, so the rule suits an array where only the outer dimension needs adjusting and no other layout.

I don't want to change what bigIntegersToInt means on its own. The comment above the loop states the first-only rule with an example, so it is deliberate, and existing callers probably depend on it for arrays whose inner indexes are already right. Shifting everything under the same flag would silently move those inner indexes by one. Instead I add an overload with one more boolean, shiftAllIndexes, and let the four-argument getCode delegate to it with false. Having callers subtract one from the later subscripts beforehand would be worse: it would split one addressing rule between the caller and this loop.

The new flag widens the existing shift and does not switch it on. The condition becomes bigIntegersToInt && (shiftAllIndexes || subs1 == subs), so a caller that passes shiftAllIndexes without bigIntegersToInt still gets plain indexes. The flag is read only inside the bracketed loop, so it has no bearing on the call-style output, and the comment on the overload says both things so that nobody expects otherwise. The comment above the loop also has to change, because "only the first one" is no longer the whole rule.

Take subscripts 3 and 2 with noBrackets and bigIntegersToInt both true. The present lines give [(3-1)][2]. Through the four-argument form the new lines give the same text, since shiftAllIndexes is false and only the first subscript passes the identity test. With shiftAllIndexes true the result is [(3-1)][(2-1)]. A single subscript 5 gives [(5-1)] either way, because it is also the first. With bigIntegersToInt false, 3 and 2 give [3][2] whatever the new flag says.

A test should pin down those four outcomes, and above all that the four-argument call still leaves the second index alone. A three-subscript list is worth adding, to show that the shift reaches past the second dimension. One thing still has to be checked before a caller turns the flag on: a later subscript whose code is 0 would become (0-1), a negative index. The leading subscript already carries that risk, so I leave it to the caller to ask for the wider shift only where every subscript is one-based.

@@ -62,9 +62,22 @@
 		boolean noIndexCheckFlag
 	)
 	{
+		return getCode(noBrackets, bigIntegersToInt, isPArea, noIndexCheckFlag, false);
+	}
+
+	/*
+	 * With shiftAllIndexes the shift that bigIntegersToInt applies to the first bracketed index is
+	 * applied to all of them, for arrays that are zero-based in every dimension. It has no effect
+	 * without bigIntegersToInt, nor on the at, atNC and atEdit forms.
+	 */
+	String getCode(boolean noBrackets, boolean bigIntegersToInt, boolean isPArea,
+		boolean noIndexCheckFlag, boolean shiftAllIndexes
+	)
+	{
 		StringBuffer sb = new StringBuffer();
-		// Each subscript gets its own brackets; with bigIntegersToInt only the first one is
-		// shifted, e.g. subscripts 3 and 2 give [(3-1)][2].
+		// Each subscript gets its own brackets; with bigIntegersToInt the first one is shifted,
+		// e.g. subscripts 3 and 2 give [(3-1)][2], and with shiftAllIndexes as well they all are,
+		// giving [(3-1)][(2-1)].
 		if (noBrackets) {
 			Subscript subs = getFirst();
 			for (Subscript subs1 = subs;
@@ -72,7 +85,8 @@
 			    subs1 = getNext())
 			{
 				sb.append("[");
-				if (bigIntegersToInt && subs1 == subs) {
+				boolean shiftIndex = bigIntegersToInt && (shiftAllIndexes || subs1 == subs);
+				if (shiftIndex) {
 					sb.append("(");
 					sb.append(subs1.getCode());
 					sb.append("-1)");
